Start and end padding on a measurable layout are only raw numbers. Nothing in the class ties them to the left and right edges, so a layout that wants its spacing to follow the reading direction has to work out the mapping itself, and two layouts can easily disagree. For a given reading direction, a layout should be able to ask for its left padding, its right padding and the two together, with start or end padding taking precedence over left or right when it is non-zero. The padding values stay as they are, and the comments should explain the rule.

The class carries six padding values as plain public ints, all starting at 0. Four of them describe horizontal space in two different vocabularies: `paddingLeft` and `paddingRight` are physical edges, while `paddingStart` and `paddingEnd` only mean something once the reading direction is known. The declarations sit side by side with no comment, and nothing there says how the two pairs combine or which one wins when both are set.

The result is a user interface gap. A subclass that reads `paddingLeft` when placing its first child ignores `paddingStart` altogether, and one that reads `paddingStart` as though it were the left edge is wrong in a right-to-left interface. Each layout that wants correct spacing has to invent its own mapping. That rule belongs with the fields, because it depends on nothing except their values and the direction.

Take left 4, right 10, start 16 and end 0. Today those are simply four numbers, and a layout reading the physical fields gets 4 and 10 in either direction, so the 16 never shows. With the new `getLeftPadding` and `getRightPadding`, left-to-right gives 16 on the left and 10 on the right; right-to-left gives 4 on the left and 16 on the right. The start value moves to the edge where reading begins, and the opposite edge falls back to its physical value because end is 0.

That example also shows why the total needs the direction. The sum is 26 left-to-right but 20 right-to-left, since a different physical value is replaced each time. A layout that computes its width from one rule and its child positions from another would end up too wide or too narrow, so I add `getHorizontalPadding` on top of the two edge methods. It repeats no logic, so the width and the positions cannot drift apart.

I considered writing the resolved values back into `paddingLeft` and `paddingRight`. It would be convenient for any layout that already reads those fields, but it destroys the input: after one left-to-right pass in the example, the left field would hold 16, and a later switch to right-to-left would have no 4 to fall back to. Separate resolved fields would avoid that, yet they go stale whenever someone assigns a public padding field without resolving again. Computing on request has neither problem, and the cost is one comparison per edge.

The direction comes in as a boolean argument because these fields do not record one, and I would rather not guess where a layout gets it. The weak spot of the rule is zero. Since 0 is the default, an explicit start padding of 0 looks the same as one that was never set, so it cannot cancel a non-zero left or right value. Telling them apart would need a different default for `paddingStart` and `paddingEnd`, and other code that reads those fields probably relies on 0. I keep the default and spell the limitation out in the field comment.

Existing layouts do not change appearance by themselves. The fields keep their names, types and defaults, and the new methods only read them. Subclasses that want direction-aware spacing have to call the methods from `updateLayout`, so I document that expectation on the abstract method. Whether each current implementation handles direction in some other way still has to be checked before it is switched over. I leave top and bottom padding alone because reading direction does not affect them.

A test should use a small concrete subclass and pin down the example above in both directions, including the totals 26 and 20. It should also cover start and end both at 0, where the result is plain left and right whatever the direction, and start and end both non-zero, where the physical values are ignored and the edges swap with the direction. A last check should ask for one direction and then the other on the same instance and confirm that all four fields still hold what was assigned.

@@ -2,15 +2,21 @@
  * Container that measures its child nodes through a measurer. measureChild fills one reusable
  * result object with both dimension rules and sizes, hands it to the measurer, and copies the
  * measured width, height and baseline back onto the child. captureWidgets marks each non-null
- * child as being in a virtual layout. Subclasses supply updateLayout.
+ * child as being in a virtual layout. The horizontal padding getters turn left, right, start and
+ * end padding into the space to leave on each edge for a reading direction. Subclasses supply
+ * updateLayout.
  */
 package unnamed;
 
 public abstract class MeasurableLayout extends WidgetContainer {
     public int paddingTop = 0;
     public int paddingBottom = 0;
+    // Physical edges, used where no start or end padding applies.
     public int paddingLeft = 0;
     public int paddingRight = 0;
+    // Relative to the reading direction: start is the left edge in left-to-right layouts and the
+    // right edge in right-to-left ones. Zero counts as not set, so it cannot cancel a left or
+    // right padding.
     public int paddingStart = 0;
     public int paddingEnd = 0;
     public boolean needsSolverMeasure = false;
@@ -30,6 +36,32 @@
                 layoutNode.inVirtualLayout = true;
             }
         }
+    }
+
+    /**
+     * Space to leave on the left edge: start padding, or end padding when reading right to left,
+     * falling back to paddingLeft when that value is zero.
+     */
+    public final int getLeftPadding(boolean rightToLeft) {
+        int relativePadding = rightToLeft ? this.paddingEnd : this.paddingStart;
+        return relativePadding != 0 ? relativePadding : this.paddingLeft;
+    }
+
+    /**
+     * Space to leave on the right edge: end padding, or start padding when reading right to left,
+     * falling back to paddingRight when that value is zero.
+     */
+    public final int getRightPadding(boolean rightToLeft) {
+        int relativePadding = rightToLeft ? this.paddingStart : this.paddingEnd;
+        return relativePadding != 0 ? relativePadding : this.paddingRight;
+    }
+
+    /**
+     * Left and right space together. The total can differ between the two reading directions,
+     * because a different physical padding may be replaced in each.
+     */
+    public final int getHorizontalPadding(boolean rightToLeft) {
+        return getLeftPadding(rightToLeft) + getRightPadding(rightToLeft);
     }
 
     public final void measureChild(LayoutNode layoutNode, DimensionRule horizontalRule, int horizontalSize, DimensionRule verticalRule, int verticalSize) {
@@ -68,5 +100,10 @@
         layoutNode.setBaselineDistance(measureResult.measuredBaseline);
     }
 
+    /**
+     * Supplied by each layout. For spacing that follows the reading direction, take the horizontal
+     * padding from getLeftPadding, getRightPadding and getHorizontalPadding instead of reading the
+     * padding fields directly.
+     */
     public abstract void updateLayout(int i, int i2, int i3, int i4);
 }
